The instant tutoring waiting screen does not tell people how long they have been waiting. The activity sets only a title, and it keeps no record of when the wait began, so that moment is lost when the screen is re-created. Show the running waiting time in the toolbar, under the title, followed by the subject name when there is one. It should update every second while the screen is visible, count time spent in the background, survive re-creation such as a rotation, and freeze once the wait closes. Launching the screen must work as it does today.

This activity is a host for the waiting fragment, and its own contribution to what the user sees is small: title events arriving on the main thread set the activity title. It holds the subject id, the subject name and the goal text in fields, but nothing about time. Someone who is waiting for a tutor gets no sense from the toolbar of whether ten seconds or ten minutes have gone by, and that is the one thing a waiting screen can always answer honestly.

The gap is sharper on re-creation. onSaveInstanceState writes the id, the name and the goal text, and that is all. Even if something on the screen counted seconds from its own creation, a rotation would put it back to zero, because no start moment is carried over. So the feature has two halves: a moment that belongs to the wait and not to the activity instance, and a display that is derived from it.

I keep the clock in the activity, not in the fragment. onCreate calls showWaitingFragment on every creation, so the fragment this class holds is a fresh one after a rotation, while the saved state is written and read here. The toolbar is also the activity's to manage. The fragment may well show progress of its own, which still has to be checked against the layout, but a subtitle does not compete with it or with the title events.

For the time source I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which would make the wait leap or go negative. The uptime clock stops while the device sleeps, so a person who puts the phone down would come back to a figure that is too small. Elapsed realtime keeps counting through sleep and cannot be set by anyone, which is what a wait needs.

I store the start moment, not a count of seconds. With a counter, every stop, sleep or late callback has to be made up for somewhere. With a start moment, the shown value is always now minus start, so time in the background is included without any extra work, and a missed tick only delays the display and never corrupts it.

The start moment comes from saved state when there is any, and otherwise from the clock at creation. It goes under a private key of its own, next to the existing three, whose names and values stay as they are. A saved bundle without that key falls back to the current time. I do not make it an intent extra: InstantTutoringStartFragment puts the id, the name and the goal text into the bundle it builds, and it should not have to learn about a fourth value.

One odd case needs a guard. Elapsed realtime starts again at boot, so a start moment saved before a reboot could lie ahead of the present reading. That is unlikely for activity state, but the result would be a negative wait, so restoreWaitStart pulls a future start back to now. A stale value that happens to be smaller than the present reading cannot be told apart this way, and I accept that.

Ticking is tied to visibility. onStart shows the current value at once and schedules the next one, and onStop removes the pending callback, so nothing runs and no handler message holds on to the activity while it is off screen. startWaitClock clears any pending tick before it begins, so two chains can never run side by side. I declare both lifecycle methods public, which is a legal override whichever visibility the base class gives them.

The delay between ticks deserves a little care. A fixed delay of one second drifts, since each callback runs slightly late, and sooner or later the display skips a second. I schedule the next tick for the remainder of the current second instead. At 65,250 milliseconds the display reads 01:05 and the next tick is due 750 milliseconds later, right as 01:06 begins.

Closing is the other end. onFragmentClosed calls finish, but onStop can follow noticeably later, while the closing animation is still on screen. The wait is over at that point, so I stop the clock there, just before the activity finishes. The later stop from onStop then finds nothing to remove, which is harmless.

For the text, I put the time first and the subject after it. A toolbar subtitle is cut off at the end when it is too long, and a long subject name in front would hide the very part that changes. DateUtils.formatElapsedTime does the formatting, so hours appear only when they are needed. I add no words such as a label, because those would need translated string resources, and a running time beneath the title of a waiting screen explains itself.

Take a user who opens the screen for Algebra and rotates the phone after 65,250 milliseconds. Under the present lines the bundle carries the id, the name and the goal text, the new instance knows nothing of the 65 seconds, and this class puts no time in the toolbar before or after. Under the new lines the start moment travels in the bundle, and the new instance shows "01:05 - Algebra", or a second more if re-creation takes that long. After 3,725,000 milliseconds the same wait reads "1:02:05 - Algebra".

The subject name can be missing, since the field is a plain string that comes from a bundle. In that case, or when it is empty, only the time appears, with no dangling separator. If the theme supplies no action bar, showWaitStatus does nothing. What the figure means is also worth stating plainly: it is the time since this screen first opened, not a queue time from the server, which this class does not know.

A test should pin the text first: 0 milliseconds with no name gives "00:00", 65,250 with Algebra gives "01:05 - Algebra", and an empty name behaves like a missing one. formatWaitStatus is static and package-private for that reason, though it needs an Android test environment because of DateUtils and TextUtils. Beyond that, a re-creation test should check that the subtitle does not return to zero, that a saved start in the future gives zero, and that the subtitle no longer changes after onStop or after the fragment reports that it is closed.

@@ -6,10 +6,20 @@
  * the fragment is built from the fields that readArguments fills. The fragment handles back
  * presses first and closes the screen through onFragmentClosed. Title events delivered on the main
  * thread set the activity title.
+ *
+ * The toolbar subtitle shows how long the user has been waiting, followed by the subject name. The
+ * wait begins when the screen is first created; its start is kept in the saved state, so the time
+ * goes on across re-creation. The subtitle is refreshed once a second, only while the activity is
+ * started, and stays still once the fragment reports that it is closed.
  */
 package com.obvono.tutoringtools.ui.activity.client;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.WindowManager;
 
@@ -37,9 +47,35 @@
     public static String PARAM_INSTANT_TUTORING_SUBJECT_NAME = "instantTutoringSubjectName";
     public static String PARAM_INSTANT_TUTORING_GOAL_TEXT = "instantTutoringGoalText"; // optional goal string
 
+    /**
+     * Saved state key for waitStartedAt. It is never read from the intent, so callers do not pass
+     * it.
+     */
+    private static final String STATE_WAIT_STARTED_AT = "instantTutoringWaitStartedAt";
+
     private long instantSubjectToStartId;
     private String instantSubjectToStartName;
     private String instantTutoringGoalText;
+
+    /**
+     * Moment the wait began, in SystemClock.elapsedRealtime() milliseconds. That clock runs on
+     * while the device sleeps and does not jump when the date or time is changed.
+     */
+    private long waitStartedAt;
+
+    private final Handler waitClockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitClockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - waitStartedAt;
+            showWaitStatus(elapsedMillis);
+            // Wait only for the rest of the current second, so late ticks do not add up and make
+            // the display skip a second.
+            long untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMillis % DateUtils.SECOND_IN_MILLIS;
+            waitClockHandler.postDelayed(this, untilNextSecond);
+        }
+    };
 
     //region Instance
 
@@ -59,6 +95,9 @@
                 // saved, where a plain commit would throw.
                 getSupportFragmentManager().beginTransaction().remove(instantTutoringWaitingFragment).commitAllowingStateLoss();
             }
+            // The wait is over. onStop may come only after the closing animation, so the clock is
+            // stopped here already.
+            stopWaitClock();
             // The activity finishes even when no fragment reference is held.
             finish();
         }
@@ -110,6 +149,23 @@
         // Must follow readArguments, since showWaitingFragment builds the fragment from the fields
         // it sets.
         showWaitingFragment();
+
+        // Only the saved state knows of an earlier start; the intent extras never carry one.
+        restoreWaitStart(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the current waiting time at once, including any time spent in the background.
+        startWaitClock();
+    }
+
+    @Override
+    public void onStop() {
+        // Nothing is visible from here on, and a pending tick would hold on to the activity.
+        stopWaitClock();
+        super.onStop();
     }
 
     @Override
@@ -125,6 +181,8 @@
         outState.putLong(PARAM_INSTANT_TUTORING_SUBJECT_ID, instantSubjectToStartId);
         outState.putString(PARAM_INSTANT_TUTORING_SUBJECT_NAME, instantSubjectToStartName);
         outState.putString(PARAM_INSTANT_TUTORING_GOAL_TEXT, instantTutoringGoalText);
+        // The start is saved rather than the elapsed time, so the re-creation itself counts too.
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     //endregion
@@ -183,6 +241,53 @@
 
     //endregion
 
+    //region Wait Clock
+
+    /**
+     * Sets the moment the wait began: the saved one on re-creation, or the current time on first
+     * launch and when the saved state holds none.
+     */
+    private void restoreWaitStart(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now);
+        // The clock starts again at boot, so a start saved before a reboot can lie in the future.
+        if (waitStartedAt > now) {
+            waitStartedAt = now;
+        }
+    }
+
+    private void startWaitClock() {
+        // Never let two chains of ticks run side by side.
+        stopWaitClock();
+        // The first tick runs right away and schedules the next one itself.
+        waitClockTick.run();
+    }
+
+    private void stopWaitClock() {
+        waitClockHandler.removeCallbacks(waitClockTick);
+    }
+
+    private void showWaitStatus(long elapsedMillis) {
+        // The action bar can be absent, depending on the theme.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(formatWaitStatus(elapsedMillis, instantSubjectToStartName));
+        }
+    }
+
+    /**
+     * Gives for example "01:05 - Algebra", or just "01:05" when there is no subject name. The time
+     * comes first because a subtitle that is too long is cut off at its end.
+     */
+    static String formatWaitStatus(long elapsedMillis, String subjectName) {
+        String elapsedTime = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS);
+        if (TextUtils.isEmpty(subjectName)) {
+            return elapsedTime;
+        }
+        return elapsedTime + " - " + subjectName;
+    }
+
+    //endregion
+
     //region EventBus Methods
 
     @Subscribe(threadMode = ThreadMode.MAIN)
